When one option has a very long name, its left column sets the description column for every option in the help output. Short options are then followed by a wide gap, and all descriptions get squeezed against the right edge and broken over many lines.

Callers should be able to set a limit through a public int field named maxPrefixWidth. An option whose left column exceeds it should get a line of its own, with its description starting on the next line at the column the other options share. With the field unset, output must stay exactly as it is today.

The first pass in renderOptions adds each left column to prefixList and keeps the longest length in max. The second pass pads every column to max, appends the descPad spaces and then the description, and continuation lines are indented to max + descPad. So a single number, decided by the longest option alone, fixes where every description starts. Nothing in the present lines bounds that number or treats an outlier differently.

Let me put values on it. Take leftPad 1, descPad 3, width 60, prefixes "-" and "--", and two options. The first is h with long name help and no argument, so its column is " -h,--help", 10 characters. The second is long-only, certificate-authority-file with one argument. Its column is one pad space, three alignment spaces, "--", 26 characters of name and " <arg>", which makes 38.

Under the present lines max is 38 and descriptions start at column 41, which leaves 19 characters. "Print this message and leave" is 28 characters, so the help option breaks after "message" and needs two lines, with 31 blanks between its names and its text. "File with the trusted certificates" breaks into "File with the", "trusted" and "certificates". That is five lines for two short sentences.

It gets worse on a narrow screen. At width 40 the description column of 41 is past the width, so the nextLineTabStop >= width check drops the continuation indent to 1. The help option, whose own column is only 10 wide, then loses its alignment because of a neighbour. The fallback is reasonable when there really is no room, but here the room exists and one name has used it up.

What I want is a limit that decides which columns take part in the alignment. Columns up to maxPrefixWidth count, and max becomes the widest of those. Longer ones are written on a line of their own, and their descriptions begin underneath at the shared column. With maxPrefixWidth at 20 in the example, max becomes 10 and the description column 13. The help option fits on one line of 41 characters. The long option takes one line of 38 and a second one of 47. That is three lines instead of five, and all descriptions line up.

A simpler rule would be to cap max at the limit, the smaller of the widest column and maxPrefixWidth. In the example that puts descriptions at 23 although no aligned column is wider than 10, so part of the gap would remain for no benefit. Taking the widest column that fits keeps the output as tight as the options allow. The one case with nothing to measure is when every column is over the limit; there the limit itself serves as the column width, so a limit of 5 with descPad 3 puts all descriptions at 8.

The limit could also be an extra argument to renderOptions, but the signature already has five parameters, and the method reads its newline text, prefixes and comparator from fields. A public int field matches that and leaves existing calls alone. Its default of 0 has to mean no limit, and I treat negative values the same way. The class is also created by a player provider that sets only the fields it needs for caption state; a new int field that stays at 0 does not affect it.

The limit should be compared with the whole left column, including the leftPad spaces and the argument marker, because that is the string in prefixList and the length that max is built from. The comparison is inclusive: a column exactly as long as maxPrefixWidth is still aligned. Since max is then either the widest fitting column or the limit, the second pass can test optBuf.length() > max and catch only the columns over the limit. With no limit max is the widest of all, so that test is never true and the old path runs for every option.

The wrapping of a description that starts on a fresh line needs care. The tempting route is to prepend the indent to the description and send it through the same code as an ordinary option. But the first cut in the present lines has no protection against a break found in the indent itself; only the loop for continuation lines has it, in the pos == nextLineTabStop - 1 check. With indent 13, width 30 and a first word of 40 characters, the last space at or before 30 is at index 12. The first cut would land there and write a blank line before the text. The loop instead moves the cut to width.

So I pull the loop out into a private method, appendIndented, which takes the remaining text and writes every line of it at the given indent. The ordinary path still makes its first cut on the padded column plus description and hands text.substring(pos) over. The overlong path hands over the entire description. Both then share the one-space fallback, the trimming and the forced cut at width. Turning the while (true) loop into one that runs while pos is not -1 keeps the order of operations: build the padded line, look for a break, force the cut if needed, write, repeat, and append the last line untouched.

The overlong column itself is written whole, even when it is longer than width. Today a column like that can be cut at the blank before "<arg>", which separates the marker from its option. When a caller has asked for such columns to stand alone, keeping names and marker together reads better. It does mean that one line can run past the width, which I accept and state in the comment on the field.

Descriptions can be absent. The present code skips a null description and leaves just the padded column. On the overlong path a null description must not produce an empty second line, and neither should one made only of blanks, so the line break is written only when the trimmed description has some length. The separator between options is added after both branches, so it does not depend on which one ran.

The measuring also moves out of the first pass into a small private method that walks prefixList, because the limit and the all-over-the-limit case would clutter the loop that assembles the columns. The continuation column then depends only on max and descPad, so it can be computed once before the second pass. The comments that say columns are padded to the widest one need a word about the limit as well.

Tests should first pin the output with the field unset, including a description that wraps and the fallback when the description column reaches the width, since that text must not change. With a limit I would check the two-option example above, a column exactly at the limit and one a character over it, all columns over the limit, and an overlong option with a null description as the last and as a middle entry. A first word longer than the remaining room belongs there too: it should be cut at width with no blank line before it.

@@ -4,7 +4,9 @@
  * width. renderOptions builds every left column in a first pass to find that width. A second pass
  * pads each column, appends the description and breaks lines through findWrapPos and rtrim,
  * indenting continuation lines to the description column. Prefixes, the newline text and the sort
- * comparator are read from fields and cast where they are used.
+ * comparator are read from fields and cast where they are used. When maxPrefixWidth is set, left
+ * columns over that limit do not count towards the widest column; each takes a line of its own and
+ * its description starts on the next line.
  */
 package text.layout;
 
@@ -25,6 +27,14 @@
     public int leftPad;
 
     public int descPad;
+
+    /**
+     * The longest left column, counted with its left padding and "<arg>" marker, that descriptions
+     * are lined up with. An option with a longer column gets a line of its own, written whole even
+     * past the width, and its description starts on the next line at the shared description column.
+     * Zero or less means no limit.
+     */
+    public int maxPrefixWidth;
 
     public Object argNameSep;
 
@@ -143,7 +153,8 @@
 
     /**
      * Renders every option in options.optionMap into one string and prints it with a final
-     * println. Options are separated by newLine, and no separator follows the last option.
+     * println. Options are separated by newLine, and no separator follows the last option. Left
+     * columns longer than maxPrefixWidth, when that is set, stand on a line of their own.
      */
     public final void renderOptions(PrintWriter pw, int width, Options options, int leftPad, int descPad) {
         StringBuffer sb = new StringBuffer();
@@ -151,7 +162,6 @@
         String lpad = createPadding(leftPad);
         String dpad = createPadding(descPad);
 
-        int max = 0;
         List prefixList = new ArrayList();
 
         List optList = new ArrayList(options.optionMap.values());
@@ -188,63 +198,48 @@
             }
 
             prefixList.add(optBuf);
-            max = optBuf.length() > max ? optBuf.length()
-                    : max;
-        }
+        }
+
+        int max = findPrefixWidth(prefixList);
+
+        // Continuation lines start at the description column; for example, max 12 and descPad
+        // 3 give 15.
+        int nextLineTabStop = max + descPad;
         int x = 0;
         for (Iterator i = optList.iterator(); i.hasNext();) {
             Option option = (Option) i.next();
             // x indexes the prefixes built in the first pass, in step with the iterator.
             StringBuffer optBuf = new StringBuffer(prefixList.get(x++).toString());
 
-            if (optBuf.length() < max) {
+            if (optBuf.length() > max) {
+                // Only a column over maxPrefixWidth gets here. It stands alone on its line, and
+                // a missing or blank description adds no further line.
+                sb.append(rtrim(optBuf.toString()));
+
+                if (option.description != null) {
+                    String description = String.valueOf(option.description);
+                    if (description.trim().length() > 0) {
+                        sb.append((String) newLine);
+                        appendIndented(sb, width, nextLineTabStop, description);
+                    }
+                }
+            } else {
                 optBuf.append(createPadding(max - optBuf.length()));
-            }
-            optBuf.append(dpad);
-
-            // Continuation lines start at the description column; for example, max 12 and descPad
-            // 3 give 15.
-            int nextLineTabStop = max + descPad;
-
-            if (option.description != null) {
-                optBuf.append(option.description);
-            }
-
-            String text = optBuf.toString();
-            int pos = findWrapPos(width, text);
-            if (pos != -1) {
-                sb.append(rtrim(text.substring(0, pos)));
-                sb.append((String) newLine);
-
-                // If that column would reach the width, continuation lines fall back to a
-                // one-space indent so the text still has room.
-                if (nextLineTabStop >= width) {
-                    nextLineTabStop = 1;
-                }
-
-                // continuation lines are indented to the description column
-                String padding = createPadding(nextLineTabStop);
-
-                while (true) {
-                    text = padding + text.substring(pos).trim();
-                    pos = findWrapPos(width, text);
-
-                    if (pos == -1) {
-                        sb.append(text);
-                        break;
-                    }
-
-                    // When the only break found is the last indent space, the cut would leave the
-                    // text unchanged and loop forever, so the line is cut at width instead.
-                    if (text.length() > width && pos == nextLineTabStop - 1) {
-                        pos = width;
-                    }
-
+                optBuf.append(dpad);
+
+                if (option.description != null) {
+                    optBuf.append(option.description);
+                }
+
+                String text = optBuf.toString();
+                int pos = findWrapPos(width, text);
+                if (pos != -1) {
                     sb.append(rtrim(text.substring(0, pos)));
                     sb.append((String) newLine);
-                }
-            } else {
-                sb.append(rtrim(text));
+                    appendIndented(sb, width, nextLineTabStop, text.substring(pos));
+                } else {
+                    sb.append(rtrim(text));
+                }
             }
 
             if (i.hasNext()) {
@@ -254,4 +249,58 @@
 
         pw.println(sb.toString());
     }
+
+    /**
+     * Returns the width that left columns are padded to: the longest one within maxPrefixWidth, or
+     * the longest of all when no limit is set. If every column is over the limit, the limit itself
+     * is the width.
+     */
+    private int findPrefixWidth(List prefixList) {
+        int max = 0;
+
+        for (Object prefix : prefixList) {
+            int length = ((StringBuffer) prefix).length();
+            if (maxPrefixWidth <= 0 || length <= maxPrefixWidth) {
+                max = Math.max(max, length);
+            }
+        }
+
+        if (max == 0 && maxPrefixWidth > 0) {
+            max = maxPrefixWidth;
+        }
+
+        return max;
+    }
+
+    /**
+     * Appends text to sb wrapped to width, with every line indented by indent spaces. No newLine
+     * follows the last line.
+     */
+    private void appendIndented(StringBuffer sb, int width, int indent, String text) {
+        // If the indent would reach the width, fall back to a one-space indent so the text still
+        // has room.
+        if (indent >= width) {
+            indent = 1;
+        }
+
+        String padding = createPadding(indent);
+        String line = padding + text.trim();
+        int pos = findWrapPos(width, line);
+
+        while (pos != -1) {
+            // When the only break found is the last indent space, the cut would leave the text
+            // unchanged and loop forever, so the line is cut at width instead.
+            if (line.length() > width && pos == indent - 1) {
+                pos = width;
+            }
+
+            sb.append(rtrim(line.substring(0, pos)));
+            sb.append((String) newLine);
+
+            line = padding + line.substring(pos).trim();
+            pos = findWrapPos(width, line);
+        }
+
+        sb.append(line);
+    }
 }
